Once startWave has played its last pass, nothing happens: the AudioTrack stays allocated and in the playing state until stopWave is called, and the caller cannot learn that the phone has gone quiet. Setup screens need that moment to offer a retry. A wave should end by itself, freeing its track shortly after the last pass, and should then call an optional onWaveFinished callback on the main thread. stopWave must not trigger the callback. Calling startWave while a wave is sounding should replace that wave, not play over it. Existing callers must keep working unchanged.

Today startWave creates a static AudioTrack, stores it in the audioTrack field, writes the samples, sets loop points and calls play(). After that, nothing follows the sound. The platform does not change an AudioTrack's playState when a static buffer runs out, so the track keeps reporting that it is playing and holds its resources until someone calls stopWave. The caller has no signal either, although the end of the sound is the natural moment to say that the camera may not have heard it.

The length of the sound is fully determined by values that are already at hand. The loop runs from frame 0 to validLength / 2, the rate is 16000 Hz, and setLoopPoints receives a loop count of 10. On this platform the loop count is the number of repeats after the first pass, so the region sounds 11 times. The existing comment that says 10 times is misleading about this, and I correct it, because the calculation depends on the difference.

For a concrete case, suppose the array has 204800 bytes and validLength is 96000. That is 48000 frames, or 3 seconds per pass, and 11 passes take 33 seconds. Under the present lines, playback then runs on through the remaining 108800 bytes of the array, which is another 3.4 seconds, and afterwards the track just sits there in the playing state. Under the new lines, waveDurationMs(48000) gives 33000, the end is scheduled 33500 ms after play(), and at that point the track is stopped, released and dropped, and onWaveFinished runs.

A longer wave works the same way. With a validLength of 320000 in an array of exactly that size, a pass has 160000 frames and lasts 10 seconds, so the sound takes 110 seconds and the end comes after 110500 ms. The multiplication uses Long because 160000 times 11 times 1000 is 1760000000, which is already close to the limit of an Int, and a somewhat longer wave would overflow it.

The obvious alternative is AudioTrack's own notification marker. I decide against it because the marker is compared with a playback position, and I do not want to depend on how that position counts across the loops of a static track. Switching to streaming mode would give exact control over the end, but it would need a writer thread and would replace playback code that does its job. A delayed task on a Handler needs only the frame count. The 500 ms in FINISH_MARGIN_MS cover output latency, because calling stop() on a static track cuts the sound at once and must not clip the last pass.

An automatic end makes overlapping waves a more pressing matter. At present a second startWave overwrites the audioTrack field while the first track is still playing, so both sound together and stopWave can only reach the newer one. Two mixed waves are of little use to a receiver, and a scheduled end would have to know which track it belongs to. I therefore let playWave call stopWave() first, after the samples have been generated, so the old wave sounds until the new one is ready. The replaced wave does not report an end, since it did not reach one.

The end task runs on the main thread, while startWave and stopWave may well be called from another thread. For that reason playWave and stopWave are synchronized, and finishWave takes the same lock. Removing the pending task in stopWave is not quite enough, because the task may already have begun and be waiting for the lock. So finishWave compares the track it was scheduled for with the current audioTrack and returns if they differ. The callback is invoked after the lock is released, so that it can call startWave again without holding anything. Generating the samples stays outside the lock, so a stopWave on the main thread does not have to wait for the parser.

In stopWave the release() call currently sits inside the check on playState, so a track that was created but never got to play would not be released. As the field is now cleared afterwards, that track would be lost for good. I move release() out of the check and keep only stop() inside it. A second stopWave finds a null field and does nothing, which matches what a caller gets today.

CameraGoKeNetConfig constructs the class without arguments and calls startWave and stopWave, and all of that still compiles. Since onWaveFinished defaults to null, such a caller only notices that the track goes away by itself and that a repeated start replaces the running wave. One point remains to be checked: I do not know what the parser returns when it fails. A result of zero would give an end after 500 ms, reported like any other.

Tests should pin down the duration for the two lengths above and the single callback after a wave that runs to its end. They should also cover the absence of a callback after stopWave, and a second startWave in mid-wave, which must release the first track and lead to exactly one callback. An instrumented test with a short wave is probably the most practical way, since AudioTrack and Handler are both platform classes.

@@ -1,7 +1,8 @@
 /*
  * Encodes Wi-Fi credentials into audio with the GoKe WaveParse library and plays it through an
  * AudioTrack. startWave builds a text payload, appends its CRC32 checksum, asks the parser for PCM
- * samples and plays them in a loop. stopWave stops and releases the most recent track. wifiSSid
+ * samples and plays them in a loop. Once the last pass has sounded, the track is released and
+ * onWaveFinished is called. stopWave ends the sound early, without that call. wifiSSid
  * and wifiCode must be set before startWave, as nothing here checks them.
  */
 package com.solvetra.family.config.camera
@@ -9,6 +10,8 @@
 import android.media.AudioFormat
 import android.media.AudioManager
 import android.media.AudioTrack
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import com.goke.wave.WaveParse
 import java.util.zip.CRC32
@@ -25,9 +28,18 @@
      */
     var wifiCode: String? = null
 
+    /**
+     * Called on the main thread when a wave has played to its end. It is not called for a wave
+     * that stopWave or a new startWave cuts short.
+     */
+    var onWaveFinished: (() -> Unit)? = null
+
     private val TAG = CameraGoKeWaveConfig::class.java.simpleName
 
     private var audioTrack: AudioTrack? = null
+
+    // Carries only the pending end of the current wave.
+    private val handler = Handler(Looper.getMainLooper())
 
     fun startWave() {
         val parser = WaveParse()
@@ -56,10 +68,17 @@
             validLength = parser.getWaveStrPCM(privateInfo, soundWaves, soundWaves.size);
 
         }
+        playWave(soundWaves, validLength)
+    }
+
+    @Synchronized
+    private fun playWave(soundWaves: ByteArray, validLength: Int) {
+        // Two waves at once would garble each other, so a wave that is still sounding ends here.
+        stopWave()
         // Static mode needs the whole buffer up front, so the track's buffer size equals the array
         // length.
         audioTrack = AudioTrack(
-            AudioManager.STREAM_MUSIC, 16000,
+            AudioManager.STREAM_MUSIC, SAMPLE_RATE,
             AudioFormat.CHANNEL_OUT_MONO, AudioFormat.ENCODING_PCM_16BIT,
             soundWaves.size, AudioTrack.MODE_STATIC
         )
@@ -68,23 +87,54 @@
         Log.d("audio", "Writing audio data...");
         // write audio data to track
         audioTrack!!.write(soundWaves, 0, soundWaves.size);
-        // loop wave data from bytes 0~validLength, 10 times
-        audioTrack!!.setLoopPoints(0, validLength / 2, 10);
+        // play wave data from bytes 0~validLength once, then repeat it LOOP_COUNT times
+        audioTrack!!.setLoopPoints(0, validLength / 2, LOOP_COUNT);
         Log.d("audio", "Starting playback");
         audioTrack!!.play();
         Log.d(TAG, "startWave: " + audioTrack!!.playState)
+        val track = audioTrack!!
+        handler.postDelayed({ finishWave(track) }, waveDurationMs(validLength / 2) + FINISH_MARGIN_MS)
     }
 
+    /**
+     * Length of the whole sound: the first pass over the given frames plus all repeats.
+     */
+    private fun waveDurationMs(frames: Int): Long {
+        return frames * (LOOP_COUNT + 1L) * 1000 / SAMPLE_RATE
+    }
+
+    @Synchronized
     fun stopWave() {
-        // When startWave never ran, audioTrack is null and nothing happens. Otherwise the track is
-        // stopped and released only if it is not already stopped.
+        handler.removeCallbacksAndMessages(null)
+        // When no wave is held, audioTrack is null and nothing more happens. Otherwise the track
+        // is stopped if necessary and always released.
         audioTrack?.run {
             if (playState != AudioTrack.PLAYSTATE_STOPPED){
                 stop()
-                release()
             }
+            release()
+        }
+        audioTrack = null
+    }
 
+    private fun finishWave(track: AudioTrack) {
+        synchronized(this) {
+            // stopWave or a new startWave may have come first while this call waited for the lock
+            if (audioTrack !== track) return
+            stopWave()
         }
+        // Outside the lock, so that the callback is free to start the next wave.
+        onWaveFinished?.invoke()
+    }
+
+    private companion object {
+        const val SAMPLE_RATE = 16000
+
+        // Repeats after the first pass, so the wave sounds LOOP_COUNT + 1 times.
+        const val LOOP_COUNT = 10
+
+        // Allows for output latency, so that the last pass is not clipped.
+        const val FINISH_MARGIN_MS = 500L
     }
 
 }
